The parallax and particles switches on the wallpaper settings screen do not remember what the user picks. A tap flips the switch on screen and saves something, but the next time the screen opens both switches are back on. The state needs to be saved under the same preference entries the screen reads on startup. Users who already toggled a switch should keep that choice. A tap that cannot be matched to a switch row must do nothing. Today it would treat the first row as a switch and crash.

When the screen starts, setData builds the rows. It reads the two switch states from SharedPreferences under the literal keys "optionEnableParticles" and "optionParallax", and both default to true. When a switch row is tapped, onItemClick finds the row, flips its SwitcherItem and redraws that row. It then commits the new value under String.valueOf(itemID). The comment above that write even says so: an id of 5 would be stored under "5". The writer and the reader therefore never touch the same entry.

Take an example. Assume for illustration that PARALLAX_ITEM_ID is 1. On a fresh install "optionParallax" is absent, so setData reads true and the parallax switch is drawn on. The user taps it. The row flips to off and "1" = false is committed. When the screen is reopened, setData reads "optionParallax" again. That key is still absent, so the value is true and the switch is on again. The user's choice is lost on every visit. The wallpaper itself probably reads the named keys too, so it probably never sees the toggle either. That still has to be checked in the service, but the key names strongly suggest it.

The fix has to go in one direction. Reading "1" in setData would make the screen consistent with itself, but the descriptive keys are almost certainly what the rest of the app looks at. They are also the only keys with a readable meaning. So the write side should follow the read side. I will put the two key strings into private constants on the activity. setData and onItemClick will then share one spelling and cannot drift apart again. I will add a small mapping from item id to preference key. It returns the parallax key for PARALLAX_ITEM_ID, the particles key for PARTICLES_ITEM_ID, and null for anything else. The toggle branch writes through that mapping, so with the new lines the tap in the example commits "optionParallax" = false and the next setData reads false.

Fixing the key alone would quietly drop choices people have already made. Anyone who toggled a switch has a boolean sitting under the numeric key. On the first open with the fix, that value would be ignored in favour of the default. To respect it, setData first carries each legacy value over. If the numeric key exists and the named key does not, the legacy boolean is copied into the named key. In the example, a stored "1" = false with no "optionParallax" becomes "optionParallax" = false, and the switch opens off as the user left it.

The copy only runs while the named key is absent, so it acts at most once per switch. After that the named key always wins. If the named key already has a value, the legacy one is left alone. A value under the named key can only have come from a later, correct write, or from elsewhere in the app, and either of those is more authoritative. I do not delete the legacy entries. Leaving a stray boolean in a private preferences file costs nothing. Removing it would touch saved data that I have not confirmed is unused. The helper also returns early when the mapping gives null or when the two keys coincide. Neither can happen with the current constants, but the check keeps the helper safe if the ids or keys change.

The second weakness sits in the same toggle path. findPositionForID scans only SwitcherItem rows. When no switcher matches, it returns 0, and its comment admits that 0 stands in for a not-found marker. Row 0 is the RegularItem for BUTTON_ITEM_ID. If onItemClick were ever reached with a switch id that is not in mData, the cast to SwitcherItem on row 0 would throw ClassCastException. That could happen if setData changes, or if an adapter event arrives from a stale list. Returning -1 makes the miss explicit. The toggle branch then breaks out of the switch without touching rows or preferences.

I am keeping the fallback inside findPositionForID's contract rather than catching the exception at the call site. The method is private and has a single caller. A -1 result reads naturally next to the existing linear scan, and the javadoc and the trailing comment both have to be rewritten to state the new contract anyway. The old comment above the call in onItemClick, which says a missing id falls back to row 0, also becomes false and is replaced.

While touching the toggle branch, I will pull the row into a local SwitcherItem. The old code cast mData.get(itemPosition) three times in two statements. A local keeps the flip and the saved value visibly tied to the same object. The behaviour stays the same: flip, notifyItemChanged on that position, then commit() synchronously, in that order.

Several things deliberately stay as they are. The preferences file name, the defaults of true, the adapter construction, the ads and popups, the back-button paths, and the speed, density and button cases are untouched. The caller that starts this activity with a plain Intent, and a test that calls onBackPressed, see no difference. Nothing in the exit logic changes. The comment on the preferences field is updated because the switches are now written there as well as read, and the new constants carry a short note on why both sides use them.

There are a few edge cases. A user who never toggled anything has neither key, so the migration does nothing and both switches default to on, as before. A user who toggled under the old code gets the stored value once and from then on uses the named key. A user who toggled twice has only the latest value under the numeric key, because each commit overwrote it, and that latest value is the one carried over. The migration calls getBoolean on the legacy key. That relies on the numeric keys only ever holding booleans, which is true of the only writer I can find, but it is worth confirming that nothing else in the app stores under a bare number.

A test should pin down the round trip. Start with empty preferences and toggle the parallax row through onItemClick. Assert that "optionParallax" is false, then rebuild the activity and assert that the parallax SwitcherItem is off. A second case seeds String.valueOf(PARTICLES_ITEM_ID) = false with no named key. After creation it checks that "optionEnableParticles" is false and that the row shows off. A third seeds both keys with conflicting values and checks that the named key wins. For the lookup change, a test can call onItemClick with a switch id after removing that row from mData, and assert that no exception is thrown and that preferences are unchanged.

@@ -46,9 +46,16 @@
         implements SettingsAdapter.IItemListener
 {
     /**
-     * Opened in onCreate before setData, which reads the switch defaults from it.
+     * Opened in onCreate before setData, which reads the switch states from it; onItemClick
+     * writes them back under the same keys.
      */
     SharedPreferences preferences;
+    /**
+     * Preference keys that hold the switch states. setData reads them and onItemClick writes
+     * them, so a toggle survives reopening the screen.
+     */
+    private static final String PREF_KEY_PARALLAX = "optionParallax";
+    private static final String PREF_KEY_PARTICLES = "optionEnableParticles";
     /**
      * Kept as fields so onStop can dismiss whichever popup is still open; each stays null until
      * its row is first tapped.
@@ -243,10 +250,15 @@
         // BUTTON_ITEM_ID is routed to WallpapersHandler in onItemClick().
         mData.add(new RegularItem(Constants.BUTTON_ITEM_ID, ContextCompat.getColor(this, R.color.settings_activity_parallax_switcher_bgd_color), R.drawable.wallpapers_btn));
 
+        // Toggles saved under the item id as decimal text are carried over to the named keys
+        // first, so choices already made are kept.
+        migrateLegacySwitchKey(Constants.PARALLAX_ITEM_ID);
+        migrateLegacySwitchKey(Constants.PARTICLES_ITEM_ID);
+
         // Both switches default to on when their key has never been written.
-        boolean enableParticles = preferences.getBoolean("optionEnableParticles", true);
-
-        boolean enableParallax = preferences.getBoolean("optionParallax", true);
+        boolean enableParticles = preferences.getBoolean(PREF_KEY_PARTICLES, true);
+
+        boolean enableParallax = preferences.getBoolean(PREF_KEY_PARALLAX, true);
 
 
         // The parallax and particles ids are the switcher rows that onItemClick() and
@@ -290,16 +302,19 @@
             case Constants.PARALLAX_ITEM_ID:
             case Constants.PARTICLES_ITEM_ID:
 
-                // Relies on the id being present as a SwitcherItem in mData; if not,
-                // findPositionForID falls back to row 0.
+                // A switch id with no SwitcherItem row in mData is ignored instead of being
+                // treated as row 0.
                 int itemPosition = findPositionForID(itemID);
-
-                ((SwitcherItem) mData.get(itemPosition)).setTurnOn(!((SwitcherItem) mData.get(itemPosition)).isTurnOn());
+                if (itemPosition < 0)
+                    break;
+
+                SwitcherItem switcherItem = (SwitcherItem) mData.get(itemPosition);
+                switcherItem.setTurnOn(!switcherItem.isTurnOn());
                 // Redraws only the toggled row.
                 mSettingsAdapter.notifyItemChanged(itemPosition);
-                // The key is the item id written as decimal text, so an id of 5 would be stored
-                // under "5"; commit() writes synchronously before the switch continues.
-                preferences.edit().putBoolean(String.valueOf(itemID), ((SwitcherItem) mData.get(itemPosition)).isTurnOn()).commit();
+                // Saved under the same key setData reads, so the state survives reopening the
+                // screen; commit() writes synchronously before the switch continues.
+                preferences.edit().putBoolean(getPreferenceKeyForID(itemID), switcherItem.isTurnOn()).commit();
 
                 break;
             case Constants.SPEED_ITEM_ID:
@@ -350,7 +365,8 @@
     }
 
     /**
-     * Linear scan that checks only SwitcherItem rows and returns the first one whose id matches.
+     * Linear scan that checks only SwitcherItem rows and returns the first one whose id matches,
+     * or -1 when no switcher has that id.
      */
     private int findPositionForID(int id)
     {
@@ -364,8 +380,41 @@
                 }
             }
         }
-        // No switcher has that id; 0 is returned instead of a not-found marker.
-        return 0;
+        // No switcher has that id; row 0 is not a switcher, so -1 marks the miss.
+        return -1;
+    }
+
+    /**
+     * Maps a switcher item id to the preference key that holds its state, or null for ids that
+     * are not switches.
+     */
+    private String getPreferenceKeyForID(int itemID)
+    {
+        switch (itemID)
+        {
+            case Constants.PARALLAX_ITEM_ID:
+                return PREF_KEY_PARALLAX;
+            case Constants.PARTICLES_ITEM_ID:
+                return PREF_KEY_PARTICLES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a switch state stored under the item id as decimal text into the named key, unless
+     * the named key already holds a value.
+     */
+    private void migrateLegacySwitchKey(int itemID)
+    {
+        String legacyKey = String.valueOf(itemID);
+        String key = getPreferenceKeyForID(itemID);
+        if (key == null || key.equals(legacyKey))
+            return;
+        if (preferences.contains(legacyKey) && !preferences.contains(key))
+        {
+            preferences.edit().putBoolean(key, preferences.getBoolean(legacyKey, true)).commit();
+        }
     }
     
     @Override
